The colour palette only behaves when its height is wrapped to content. With a fixed height, the row sits off-centre. With no height constraint, as in a scrolling parent, the view can collapse to nothing. It should centre itself, stay visible and respect the parent's height limit.

`onMeasure` computes `viewHeight`, the height that the row needs, but calls `setMeasuredDimension` only for `AT_MOST`. In the other two modes the size from `super.onMeasure` stands. For `EXACTLY` that is the height the parent asked for, which is correct, but `onDraw` still takes `centerY` from `viewHeight / 2F`, so the row is placed for a height the view does not have. For `UNSPECIFIED`, the platform default is the suggested minimum height, which is zero when there is no minimum height or background. Even the `AT_MOST` branch is loose, because it reports `viewHeight` without comparing it to `heightSize`.

Take a `viewHeight` of 88. With an exact height of 200, `centerY` is 44 today, while half the real height is 100. With an unspecified height and no minimum, the view measures 0 high today and will measure 88. With a limit of 60, it reports 88 today and will report 60, with `centerY` at 30. With a limit of 300, it reports 88 and centres on 44 both before and after, so the ordinary wrapped layout does not move.

I could overwrite `viewHeight` with the final measured height, but the field would then stop meaning the height the row needs. Reading the view's own `height` in `onDraw` is simpler and also holds if a parent lays the view out at a height other than the measured one. The exact case then needs no branch in `onMeasure`. For the unspecified case I take the larger of `viewHeight` and `suggestedMinimumHeight`, so that a layout with a larger minimum height keeps it, and I pass `measuredWidth` so that the width stays as `super.onMeasure` set it.

When the limit is smaller than `viewHeight`, the thumb may be clipped at the top and bottom, which I accept because shrinking the swatches would also change their width. The comment about when the default size is replaced has to change too. Tests should measure the view in all three height modes, with a limit below and above `viewHeight`, and with a minimum height in the unspecified case. A drawing check at a tall exact height should pin down the centring. `BottomColorPaletteView` sets the selection through `selectColor`, which this does not affect.

@@ -95,7 +95,9 @@
 
         // The thumb sits at the centre of its swatch: index 10 with itemWidth 50 gives x 525.
         thumbCenterX = currentColorIndex * itemWidth + itemWidth / 2
-        centerY = viewHeight / 2F
+        // The actual height is used here, because the parent may impose one that differs from
+        // viewHeight.
+        centerY = height / 2F
 
         canvas.save()
         // Swatches are shifted right by the padding plus one dimen unit, the border's stroke
@@ -154,8 +156,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets the default size first, and that size is replaced only when the
-        // height mode is AT_MOST.
+        // super.onMeasure sets the default size first, and that size is kept as it is only when
+        // the height mode is EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -178,8 +180,13 @@
         // truncates to 88.
         viewHeight = (circleRadius * 2 + dimen(1, context) * 6).toInt()
 
-        if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(viewWidth, viewHeight)
+        when (heightMode) {
+            // The preferred height must not exceed the limit set by the parent.
+            MeasureSpec.AT_MOST ->
+                setMeasuredDimension(viewWidth, minOf(viewHeight, heightSize))
+            // The default height here is only the suggested minimum, which can be 0.
+            MeasureSpec.UNSPECIFIED ->
+                setMeasuredDimension(measuredWidth, maxOf(viewHeight, suggestedMinimumHeight))
         }
     }
 
